Creating, saving or deleting a deployment infrastructure leaves no trace in the deployer log, and neither does a deletion refused because deployments still exist. Removing a group from permissions logs only the infrastructure id, not the group or the rights that went away. An administrator asking why a team lost deploy access has nothing to go on.

Please log each of these operations with the infrastructure concerned and, except for deletions, the permissions involved. Saves should also name the user. Group removal should finish with a total, even when it is zero. Permissions, exceptions and stored data must stay as they are.

The operations that alter an infrastructure are nearly silent. Creation ends at encryptAndSave on the copy, saving ends at encryptAndSave on the caller's object, and delete calls the DAO and returns. The one message here is in removeGroupFromPermissions_Uncheck, which says "Changed permissions of deployment infra " followed by the id. That doesn't say which group was removed or what it could do, although the method has both in hand at that moment.

The question these logs should answer is who could do what on an infrastructure, and when that changed. So I want the permission items themselves in the messages, not just a bare "saved". Each item has a group and three flags, read, deploy and admin, and I render them all explicitly. Since creation, saving and group cleanup need the same rendering, one small private static helper keeps the format identical, and a search for a group name finds all three kinds of message.

For a save, I compare the rendering of the stored permissions with that of the incoming ones. If they match, the message says the permissions are unchanged; otherwise it gives both. I take both strings before the write, because I don't want to depend on whether the DAO keeps or replaces the stored object while saving. The user comes from t.getUser().getIdentifier(), the same value that already goes into the version tag, so the log and the tag agree. Creation has no such transaction reference at that point, and fetching one only for a message could introduce a new way to fail, so that message goes without a user.

Take a stored infrastructure "prod" with one item for group "ops" that has read and deploy, saved by "alice" with deploy switched off. Today that save writes no message in this code. With the change it logs "Saved deployment infra prod for user alice, permissions changed from ops(read=true, deploy=true, admin=false) to ops(read=true, deploy=false, admin=false)". If alice touches only another setting, the line ends with "permissions unchanged".

Now take removal of "ops" when "prod" is the only infrastructure naming it, with the original item. The current output is "Changed permissions of deployment infra prod". The new output is "Changed permissions of deployment infra prod: removed ops(read=true, deploy=true, admin=false)", then "Removed group ops from the permissions of 1 deployment infra(s)". I keep the old wording as the prefix so that searches for it still match. Collecting the removed items replaces the boolean, and an empty collection means exactly what changed == false means now, so the same infrastructures are rewritten. The total is logged at zero too, which distinguishes a cleanup that found nothing from one that never ran.

For delete, the refusal throws an exception whose text doesn't mention the id. I leave that text alone, since it probably reaches users, and log the id and type just before the throw. The type is now read once at the top and reused for the event and both messages. I stay at info level throughout, as the existing message does; a refusal is an expected answer to the caller, not a fault of the server. The success messages for create, save and delete come after the DAO work, so a write that throws isn't announced as done. They can still precede the commit of the surrounding transaction, so a later rollback would leave a message behind; I accept that for a diagnostic line.

A missing or empty permission list is rendered as "none", so logging adds no failure on a null list. The comparison is sensitive to order: moving two items around is reported as a change with both orders given, which is accurate about what is stored. Nothing but id, type, user, group name, permission items and the cleanup total is logged, so neither hook settings nor the fields handled by encryptFields end up in the output.

ApiNodeInfrasService and AutomationNodeInfrasService both extend this class, so they get the messages without changes of their own, and no signature they use moves. A test should capture the logger and pin down the changed and unchanged save messages, the refusal message together with its unchanged exception, and a cleanup where a group appears twice in one infrastructure: both items listed, one save, and a total of 1. A cleanup for an unknown group should save nothing and report 0.

@@ -164,6 +164,8 @@
         // make a copy so that encrypting fields does not modify the caller-owned object
         N encryptedCopy = (N) JSON.deepCopy(newInfra);
         encryptAndSave(encryptedCopy);
+        getLogger().info("Created deployment infra " + newInfra.id + " of type " + newInfra.getInfraType()
+                + " with permissions: " + describePermissions(newInfra.permissions));
     }
 
     public void checkMultiAutomationNodeInfrastructuresAllowed() throws IOException {
@@ -202,7 +204,18 @@
 
         publishInfraChangedEventAfterTransaction(deploymentInfra.id);
 
+        // Described before the write, so that the message does not depend on what the DAO does
+        // with the stored object while saving.
+        String oldPermissions = describePermissions(currentInfra.permissions);
+        String newPermissions = describePermissions(deploymentInfra.permissions);
+
         encryptAndSave(deploymentInfra);
+
+        String permissionsSummary = newPermissions.equals(oldPermissions)
+                ? "permissions unchanged"
+                : "permissions changed from " + oldPermissions + " to " + newPermissions;
+        getLogger().info("Saved deployment infra " + deploymentInfra.id + " for user " + t.getUser().getIdentifier()
+                + ", " + permissionsSummary);
     }
 
     /**
@@ -220,12 +233,16 @@
      * deleted.
      */
     public void delete(AbstractDeploymentInfra deploymentInfra) throws IOException {
+        AbstractDeploymentInfra.InfraType infraType = deploymentInfra.getInfraType();
         if (getDeploymentsService().hasDeploymentForInfra(deploymentInfra.id)) {
+            getLogger().info("Refused to delete deployment infra " + deploymentInfra.id + " of type " + infraType
+                    + ": it still has deployments on it");
             throw ErrorContext.iae("Cannot delete an infra that still has deployments on it");
         }
 
-        publishInfraDeletedEventAfterTransaction(deploymentInfra.id, deploymentInfra.getInfraType());
+        publishInfraDeletedEventAfterTransaction(deploymentInfra.id, infraType);
         getDeploymentInfrasDAO().delete(deploymentInfra.id);
+        getLogger().info("Deleted deployment infra " + deploymentInfra.id + " of type " + infraType);
     }
 
     /**
@@ -281,24 +298,43 @@
     /**
      * Strips every permission item naming the group from every infrastructure. It removes through
      * the ListIterator so entries can be deleted while iterating. Only infrastructures that
-     * actually changed are logged and rewritten, and their version tag is not incremented.
+     * actually changed are logged and rewritten, and their version tag is not incremented. A
+     * closing message gives their number, even when it is zero.
      */
     public void removeGroupFromPermissions_Uncheck(String groupName) throws IOException {
+        int changedInfras = 0;
         for (N di: listAll_Uncheck()) {
-            boolean changed = false;
+            List<AbstractDeploymentInfra.PermissionItem> removed = new ArrayList<>();
             ListIterator<AbstractDeploymentInfra.PermissionItem> it = di.permissions.listIterator();
             while (it.hasNext()) {
                 AbstractDeploymentInfra.PermissionItem pi = it.next();
                 if (pi.group.equals(groupName)) {
                     it.remove();
-                    changed = true;
+                    removed.add(pi);
                 }
             }
-            if (changed) {
-                getLogger().info("Changed permissions of deployment infra " + di.id);
+            if (!removed.isEmpty()) {
+                getLogger().info("Changed permissions of deployment infra " + di.id + ": removed " + describePermissions(removed));
                 save_Uncheck(di);
+                changedInfras++;
             }
         }
+        getLogger().info("Removed group " + groupName + " from the permissions of " + changedInfras + " deployment infra(s)");
+    }
+
+    /**
+     * Renders permission items for log messages, for example
+     * "ops(read=true, deploy=false, admin=false)", or "none" when there are none.
+     */
+    private static String describePermissions(List<AbstractDeploymentInfra.PermissionItem> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "none";
+        }
+        List<String> items = new ArrayList<>();
+        for (AbstractDeploymentInfra.PermissionItem pi: permissions) {
+            items.add(pi.group + "(read=" + pi.read + ", deploy=" + pi.deploy + ", admin=" + pi.admin + ")");
+        }
+        return String.join(", ", items);
     }
 
     protected abstract String getExceptionTypePrefix();
